LoyaltyCirclesLayout takes more steps than it needs to work out its square drawing area and hand it to the drawings adapter: a width overwritten midway, a rectangle copied side by side, and a single-use method between the layout callback and the adapter. Simplify this so the geometry reads at a glance. Measured size, frame values and the behaviour without an adapter must stay exactly as they are.

The view's job here is small: measure itself as a square, describe that square as a RectF, and give it to the adapter after a layout. Each part is written in a roundabout way. onMeasure reads both sizes, then overwrites width when it is larger than height, so the variable passed to setMeasuredDimension no longer means width. getFrame fills a Rect and then spells out its four sides to build a RectF, which it stores in a local only to return it. The layout callback does nothing but call updateDrawingFrame, whose whole body is a null check and one call. Nothing is wrong in the results; the cost is in reading it.

For the measurement, the condition is simply the smaller of two integers, so Math.min says it directly and a variable called side says what the result is. With sizes 1080 and 1700, the present condition is false and width stays 1080; Math.min also gives 1080, so the view measures 1080 by 1080. With 1920 and 1000, the present code overwrites width with 1000, and the minimum is 1000 too. Equal sizes skip the assignment today and give the same number either way, and a size of 0 on one side still yields 0. I keep ignoring the measure modes, as the method does now, because honouring them would change the measured result.

For the frame, RectF already has a constructor that takes a Rect and copies its left, top, right and bottom. A drawing rect of 0, 0, 1080, 1080 becomes 0.0, 0.0, 1080.0, 1080.0 through either constructor. Calling getDrawingRect still matters, since it accounts for the scroll offset; building the frame from width and height alone would be shorter but would lose that. getFrame stays public with the same return type, and it still returns a fresh object on each call, so a receiver that modifies the frame affects nobody else.

For the callback, I move the null check and the layoutDrawings call into onGlobalLayout and drop the private method, carrying its description along as a comment. The check has to come along: LoyaltyCirclesFragment supplies the adapter through setLoyaltyDrawingsAdapter, while the listener is registered earlier, in the constructor, so a layout can arrive before there is an adapter. Keeping the helper would also work, but it has one job and hides the only thing the listener does. I leave the anonymous class rather than use a lambda, because the Java level of the build would have to be checked first.

A test should pin the measured size for a wide, a tall and an equal pair of sizes, and compare getFrame with the drawing rect, including a scrolled view so that non-zero left and top are covered. It should also trigger a global layout with no adapter and expect no failure, then set one and expect layoutDrawings to receive the current frame. Callers need no changes.

@@ -36,7 +36,10 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateDrawingFrame();
+                // Update a drawing frame for all drawings to use
+                if (drawingsAdapter != null) {
+                    drawingsAdapter.layoutDrawings(getFrame());
+                }
             }
         });
     }
@@ -48,15 +51,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-
         // make drawing square to avoid stretching and distortions
-        if (width > height) {
-            width = height;
-        }
-
-        setMeasuredDimension(width, width);
+        final int side = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -72,16 +69,6 @@
         final Rect drawingRect = new Rect();
         getDrawingRect(drawingRect);
 
-        final RectF frame = new RectF(drawingRect.left, drawingRect.top, drawingRect.right, drawingRect.bottom);
-        return frame;
-    }
-
-    /**
-     * Update a drawing frame for all drawings to use
-     */
-    private void updateDrawingFrame() {
-        if (drawingsAdapter != null) {
-            drawingsAdapter.layoutDrawings(getFrame());
-        }
+        return new RectF(drawingRect);
     }
 }
